The filter list's listener should hear about a box only when the user toggles it. Today, scrolling can report changes nobody made, because a row that gets a new tag and a different checked state counts as a toggle. A listener set after rows are drawn does not reach those rows until they are bound again, and a toggle with no listener set throws a NullPointerException. Drawing rows should report nothing, and a new listener should take effect at once. Choices made while none is set should stay on screen and reach the next listener, one final state per tag.

The listener is meant to learn what the user picks, but what it really hears is every change of the checkbox widget. In the holder, bind calls setChecked with the answer from mDataProvider.isTagSelected, and the method annotated with OnCheckedChanged runs whenever that call really flips the box. Nothing in that callback separates a tap from a redraw.

A recycled row shows it best. Say the row last showed tag "a", which is selected, so its box is checked, and it is now bound to tag "b", which is not selected. Under the present lines setChecked(false) flips the box and the listener receives "b", its name and false, although the user only scrolled. A fresh row has the same trouble the other way round: an unchecked box bound to a selected tag reports true. In both cases the listener is told something the data provider has just said itself, and whatever work it does in response is probably wasted.

The second weakness is when the listener is picked up. getView passes the adapter's current listener into bind and the holder stores it, so a drawn row keeps whatever was set at that time. If listener one is replaced by listener two, a tap on a row that has not been bound again still goes to listener one. If nothing was set when the row was drawn, the row holds null, and the checkNotNull in the callback throws on the next tap even if a listener has arrived meanwhile. Because bind can trigger the callback too, merely drawing a selected tag without a listener can throw.

I treat these as one problem: the listener should receive the user's choices, all of them, and nothing else. For the redraw half, I put a flag on the holder that is true only around setChecked, and the callback returns early while it is set. The checkbox calls its change listener synchronously inside setChecked, so the flag covers exactly the programmatic change. Detaching the widget's listener and attaching it again would also work, but ButterKnife owns that hookup through the annotation, and I would have to duplicate it by hand.

For the other half, rows stop holding the outside listener. The adapter owns one internal reporter, mToggleReporter, and hands it to every holder. It reads the listener field when a toggle happens, so setListener takes effect on all drawn rows immediately. The alternative is to rebind every row whenever the listener changes, which redraws the list just to move a reference and still leaves open what happens while there is no listener.

When the reporter finds no listener, it holds the toggle instead of throwing. Silently ignoring it would be shorter, but then the box would show a choice that nobody ever acts on. I keep the held toggles in a LinkedHashMap keyed by tag id, with the name and the checked state as the value. Only the latest state per tag matters, and the insertion order gives the delivery a predictable sequence: the order in which the tags were first toggled.

Holding has a consequence for drawing. The data provider probably learns of a selection only through the listener, so while a toggle is held, isTagSelected may still give the old answer. If the user checks "a" with no listener set, scrolls it away and scrolls back, a plain bind would show it unchecked. So getView looks in the held toggles first and passes that state to a bind that takes the checked value explicitly. The existing two-argument bind stays, still asks the data provider, and delegates to the new one, so anything else calling it on a holder compiles as before.

Take the same input on both sides: no listener is set, "a" is drawn unchecked, and the user taps it. Under the present lines the callback throws a NullPointerException. Under the new ones the reporter stores "a" with true, a rebind of that row shows it checked, and the next setListener call with a real listener delivers "a", its name and true once. If the user taps it twice before then, the listener gets false for "a". That may repeat what the provider already holds, but it is the truthful final state, and I prefer it to guessing that two taps cancel out, since the provider's answer could have changed in between.

In setListener I copy the held toggles and clear the map before delivering. A listener is free to call setListener again from inside its callback, and iterating the live map while something changes it would fail. Clearing first also ensures that no toggle is delivered twice. Passing null is allowed and simply starts holding again; the held choices stay until a real listener arrives.

MainActivity injects this adapter and sets a single listener on it, and that call compiles and works unchanged. What it will notice is that the callbacks caused by drawing rows stop. I expect it to welcome that, since those calls carry only state the provider already has, but it still has to be checked that its listener does not lean on them, for instance to initialise something when a selected tag first appears.

The holder keeps its checkNotNull, because bind is public and can be given null from elsewhere; the adapter itself never does that now. The comments on the listener field, on setChecked and on that check all describe the old behaviour, as does the class description, so they need rewriting along with the code.

Tests should pin down that binding a checked row to an unselected tag makes no call, and that a tap afterwards makes exactly one, with the new tag's id. They should also replace the listener after a row is drawn and see the tap reach the second one only. For held choices, they should toggle two tags with no listener, rebind one to see its state kept, then set a listener and expect both in order, with nothing delivered when a further listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as checkbox rows: each box's checked state comes from KidsWithMomentsDataProvider,
- * and each toggle is reported to one listener set on the adapter. getView gets a ViewHolder from
- * the injected provider only for a fresh row, inflates its view and keeps the holder as the row's
- * tag, so recycled rows reuse it. Each bind hands the holder the current tag and the adapter's
- * listener, so a toggle reports the tag the row shows at that moment.
+ * and each toggle made by the user is reported to one listener set on the adapter. Toggles made
+ * while no listener is set are held, shown by their rows and handed to the next listener. getView
+ * gets a ViewHolder from the injected provider only for a fresh row, inflates its view and keeps
+ * the holder as the row's tag, so recycled rows reuse it. Each bind hands the holder the current
+ * tag and the adapter's toggle reporter, so a toggle reports the tag the row shows at that moment.
  */
 package pl.bravelio.presenter.navigation;
 
@@ -19,6 +20,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,11 +36,21 @@
 
     @Inject
     Provider<ViewHolder> mViewHolderProvider;
-    /**
-     * Read on each getView, so a listener set after rows were drawn reaches a row only once that
-     * row is bound again.
-     */
+    /** Read at the moment of a toggle, so a new listener also serves rows already drawn. */
     private OnCheckedChangedListener listener;
+    /** The latest choice for each tag toggled while no listener was set, by tag id. */
+    private final Map<String, HeldToggle> mHeldToggles = new LinkedHashMap<String, HeldToggle>();
+    /** What every row reports to: passes a toggle on or, without a listener, holds it. */
+    private final OnCheckedChangedListener mToggleReporter = new OnCheckedChangedListener() {
+        @Override
+        public void onCheckedChanged(String tagId, String tagName, boolean isChecked) {
+            if(listener == null) {
+                mHeldToggles.put(tagId, new HeldToggle(tagName, isChecked));
+            } else {
+                listener.onCheckedChanged(tagId, tagName, isChecked);
+            }
+        }
+    };
 
     @Inject
     FiltersAdapter() {
@@ -62,7 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(item, listener);
+        final HeldToggle held = mHeldToggles.get(item.getId());
+        if(held == null) {
+            holder.bind(item, mToggleReporter);
+        } else {
+            // No listener has heard of this choice yet, so the row takes its state from here.
+            holder.bind(item, mToggleReporter, held.isChecked);
+        }
         return convertView;
     }
 
@@ -74,6 +94,7 @@
 
         @Inject LayoutInflater mInflater;
 
+        private boolean mIsBinding;
         private Tag item;
         private OnCheckedChangedListener listener;
 
@@ -81,18 +102,26 @@
         }
 
         public void bind(Tag item, OnCheckedChangedListener listener) {
+            bind(item, listener, mDataProvider.isTagSelected(item.getId()));
+        }
+
+        public void bind(Tag item, OnCheckedChangedListener listener, boolean isChecked) {
             this.item = item;
             this.listener = listener;
             mTagFilterCheckBox.setText(item.getTagName());
-            // setChecked fires onCheckedChanged when the state really changes, so item and
-            // listener are assigned first and that callback reports this tag.
-            mTagFilterCheckBox.setChecked(mDataProvider.isTagSelected(item.getId()));
+            // setChecked fires onCheckedChanged when the state really changes. That is the row
+            // being drawn, not a choice of the user, so the callback stays silent meanwhile.
+            mIsBinding = true;
+            mTagFilterCheckBox.setChecked(isChecked);
+            mIsBinding = false;
         }
 
         @OnCheckedChanged(R.id.filter_item)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Throws NullPointerException if a toggle, including one caused by bind, happens
-            // before setListener gave the adapter a listener.
+            if(mIsBinding) {
+                return;
+            }
+            // Fails only for a holder bound with a null listener, which the adapter never does.
             Preconditions.checkNotNull(listener);
             listener.onCheckedChanged(item.getId(), item.getTagName(), isChecked);
         }
@@ -110,7 +139,31 @@
         void onCheckedChanged(String tagId, String tagName, boolean isChecked);
     }
 
+    private static class HeldToggle {
+        final String tagName;
+        final boolean isChecked;
+
+        HeldToggle(String tagName, boolean isChecked) {
+            this.tagName = tagName;
+            this.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows. Choices made while no listener was set are reported to
+     * the new one before this returns; with null, toggles are held until the next listener.
+     */
     public void setListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+        if(listener == null) {
+            return;
+        }
+        // Emptied before delivery, so a listener may call setListener again from its callback.
+        final Map<String, HeldToggle> toggles = new LinkedHashMap<String, HeldToggle>(mHeldToggles);
+        mHeldToggles.clear();
+        for(Map.Entry<String, HeldToggle> entry : toggles.entrySet()) {
+            final HeldToggle held = entry.getValue();
+            listener.onCheckedChanged(entry.getKey(), held.tagName, held.isChecked);
+        }
     }
 }
